The earlier steps of the service application stay open underneath the completion screen and are closed only when the user presses back or next. If Android restarts the app while this screen is in the background, leaving it can drop the user back into an application they have finished. A voice step left open is never closed for ChatPal. If the screen is closed any other way, the shared registration info survives into the next application. Steps still open when the completion screen appears should be closed then, for every type, and the info should be cleared once, however the screen is finished.

All the tidying up at the end of the application sits in finishServiceRegister. It clears the registration info in AppConfigsInfo, asks appManager to finish the earlier activities, and then finishes the completion screen itself. The routes into it are onBackPressed and the next button's onClick. Until one of those happens, RegService1Activity, RegServiceVideoActivity and the others that were opened remain in the task beneath a screen that says thank you, and the info stays filled.

The first weakness is how long those steps are left there. appManager probably keeps its activities in a list in memory. If the process is killed while the completion screen is in the background, Android restores the top screen from its saved record, but the activities underneath are only recreated when they come to the front. The new appManager then does not know them, so its finishActivity calls most likely find nothing. The final finish() still works, and what it uncovers is a step of the application the user has just completed.

The second weakness is that the cleanup hangs on user input. This screen can be finished without back or next: something above or outside it can start an activity with a clear-top flag, or shared code can finish every open activity, for instance on logout. Neither calls finishServiceRegister, so setRegtutorInfoNull and setRegtutorInfo(null) never run. The old details remain in AppConfigsInfo, where the next application would probably pick them up.

The third is the condition around RegServiceVoiceActivity. It is finished only when mApplyType is not ChatPal, which assumes that a ChatPal applicant never has a voice step open. If one is open, perhaps because the type was changed part way, it is the one step this method knowingly leaves behind. The same method finishes RegServiceFailedActivity without any condition, although a successful application need not have visited it, so asking for an activity that is not open is evidently acceptable already. The type check therefore protects nothing.

I want the two jobs to happen at different moments. Closing the earlier steps belongs in onCreate, because from the moment this screen exists none of them should be reachable. At that point the process that opened them is normally still the one running, so appManager still has them. I place the call after setServiceOption(true), when the views and the apply type are set up. RegServiceVoiceActivity refers to this class and probably opens it; it is already paused by the time onCreate runs here, so finishing it then is ordinary activity handling.

Clearing the info should not move to onCreate as well, tempting as one spot would be. The previous step may not have reached onStop yet, and it might still read the info there. So I keep clearing tied to leaving the screen: finishServiceRegister does it straight away for back and next, and onDestroy covers the remaining ways out. The onDestroy path asks isFinishing() first, because a rotation also destroys the activity, and the recreated screen has not been left at all.

Clearing from two places needs a guard, and it has to be more than tidiness. Android may deliver onDestroy noticeably later than finish(). A user could press next, start a fresh application and begin filling it in before the old completion screen is destroyed. An unguarded clear in onDestroy would then wipe the new details. With mInfoCleared set by the first clear, the late callback returns early and leaves the new info alone. The flag is per instance, which suits rotation: the new instance starts with false and still owes its clear.

Take a non-ChatPal application where the first, video and voice steps are open, and the process dies behind the completion screen. At present those three are still in the task; after the restore, pressing next clears info that is probably empty anyway, finds nothing to close, and finish() reveals the voice step. With the new code the three are finished as soon as the completion screen is created, so the saved task no longer holds them, and pressing next returns to whatever was there before the application began.

Now take an extra of "chatpal" with a voice step still open. equalsIgnoreCase matches, the negated condition is false, and today RegServiceVoiceActivity survives even a normal press of next. In the new code closeEarlierSteps does not look at the type, so the voice step goes with the rest. If the same screen is instead finished by a clear-top start, mInfoCleared is still false and isFinishing() is true, so onDestroy clears the info that today would be left behind.

I considered launching the home screen with a clear-top flag on leaving, which would remove anything beneath regardless of what appManager knows. That would decide where the user lands, which this screen does not do now, and would tie it to another activity. One gap remains with my approach: if the process had already died during an earlier step, appManager may not know the steps below that one when the completion screen opens. The wanted outcome covers steps that are still open at that moment, and I accept that limit here.

One consequence needs checking in the step activities. Their onDestroy used to run after the info was nulled, and will now usually run while it is still filled. That ought to be the gentler situation, but a step that writes back to the info while being destroyed would deserve a look. The comments need attention too: the class description, the note on mApplyType that speaks of every check, and the double-click remark, which says the flow is closed there when only this screen is left at that point.

Tests should pin down the timing and the single clear. Creating the screen with the voice step open should finish that step for both a ChatPal and another type, with the info still in place. Pressing next, putting new info into AppConfigsInfo and then destroying the activity should leave the new info untouched. Finishing the activity directly and destroying it should clear the info, while a recreation for rotation should keep it.

@@ -1,9 +1,10 @@
 /*
  * Shows the final step of the service application: steps one, two and four are marked, and the
- * thanks text depends on the apply type. Leaving by back or by the next button goes through
- * finishServiceRegister. That method clears the shared registration info in AppConfigsInfo and
- * closes the earlier activities of the flow. onCreate also sets the service-option flag in
- * AppConfigsInfo.
+ * thanks text depends on the apply type. onCreate sets the service-option flag in AppConfigsInfo
+ * and closes the earlier activities of the flow, so that none of them can be returned to. The
+ * shared registration info in AppConfigsInfo is cleared when this screen is left: by
+ * finishServiceRegister for back and the next button, and by onDestroy when the screen is
+ * finished in any other way.
  */
 package com.calvolio.andr.popon.registerservice;
 
@@ -41,10 +42,16 @@
     TextView mTvTips;
 
     /**
-     * Read from the "extra_apply_type" intent extra. If it is null, every check below takes the
-     * non-ChatPal branch, because equalsIgnoreCase on a literal returns false for null.
+     * Read from the "extra_apply_type" intent extra. If it is null, the check in initView takes
+     * the non-ChatPal branch, because equalsIgnoreCase on a literal returns false for null.
      */
     private String mApplyType;
+
+    /**
+     * Whether this screen has already cleared the shared registration info. A late onDestroy must
+     * not clear it again, because a new application may have begun to fill it by then.
+     */
+    private boolean mInfoCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,24 @@
         initView();
 
         AppConfigsInfo.getInstance().setServiceOption(true);
+        // Done here and not on leaving: if the process is killed while this screen is in the
+        // background, appManager no longer knows the earlier steps afterwards.
+        closeEarlierSteps();
     }
 
     @Override
     protected boolean isShowBackArrow() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a finish that did not come from back or the next button. When the activity is
+        // only being recreated, for example on rotation, the info is kept.
+        if (isFinishing()) {
+            clearRegistrationInfo();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,8 +93,8 @@
 
     @OnClick(R.id.tv_next)
     public void onClick() {
-        // A double-click check on top of the debouncing the binding already applies, so the flow
-        // is closed only once.
+        // A double-click check on top of the debouncing the binding already applies, so this
+        // screen is left only once.
         if (CommonUtil.isNotFastDoubleClick()) {
             finishServiceRegister();
         }
@@ -97,17 +117,33 @@
     }
 
     private void finishServiceRegister() {
+        clearRegistrationInfo();
+        finish();
+    }
+
+    /**
+     * Clears the shared registration info the first time it is called on this instance and does
+     * nothing after that.
+     */
+    private void clearRegistrationInfo() {
+        if (mInfoCleared) {
+            return;
+        }
+        mInfoCleared = true;
         // The registration info is cleared by two separate calls, the nulling one and then a set
         // to null.
         AppConfigsInfo.getInstance().setRegtutorInfoNull();
         AppConfigsInfo.getInstance().setRegtutorInfo(null);
+    }
+
+    /**
+     * Closes every earlier step that is still open, whatever the apply type. The voice step is
+     * included for ChatPal too, in case it was opened before the type was changed.
+     */
+    private void closeEarlierSteps() {
         appManager.finishActivity(RegService1Activity.class);
         appManager.finishActivity(RegServiceVideoActivity.class);
-        // The voice step is closed only for non-ChatPal types, matching the hidden step three.
-        if (!"ChatPal".equalsIgnoreCase(mApplyType)) {
-            appManager.finishActivity(RegServiceVoiceActivity.class);
-        }
+        appManager.finishActivity(RegServiceVoiceActivity.class);
         appManager.finishActivity(RegServiceFailedActivity.class);
-        finish();
     }
 }
